The approvals model only carries raw data, so every screen that needs more has to walk the lists itself. That covers finding the entry or tab for a given type, counting what is waiting across tabs, and hiding approvals with nothing pending. Each caller also has to cope with null entries and with approvals that have no tabs and only their own count. The model should answer these questions itself: look up an approval or one of its tabs by type, give a pending total per approval and for the whole response, and list only the approvals with pending work.

Today the class is a plain Gson holder. The outer response has a status and a list of approvals filled from either the approvals or the onbehalf key. Each Approval has display fields, a server-supplied count and a tab_list. Each TabList has a name, an api_url, a type and a pending_count. Scalar getters route the raw value through PojoUtils.checkResult, checkResultAsInt or checkBoolean. The two list getters, getApprovals and getTabList, replace a null list with a stored empty ArrayList. Nothing in the class answers a question about the data. It only hands the pieces back.

That gap matters because of how the data is shaped. An approval can arrive in two ways. With tabs, the work is split into tab pending counts. Without tabs, only the approval's own count says how much is waiting. Any caller that wants one number for "how many items need my attention" has to know this rule and pick the right field. The fragments already copy getApprovals into their own lists. The separation screens probably pick a tab by type. Anything else that needs this logic would write its own loop, with its own idea of what a null entry or a missing count means.

The fix belongs in the model, because the model is the one place that knows the rule. I plan a lookup on the response that returns the first approval whose type equals a given string. I plan a matching lookup on Approval for its tabs. I plan a pending total on Approval and a pending total on the response. I plan a filtered list of approvals that have something pending, and a small check on TabList that says whether that tab has anything pending. These are new public methods only. None of the existing getters or setters change, so the callers keep getting exactly what they get today.

The central rule is the per-approval total. When getTabList is not empty, the total is the sum of each tab's getPendingCount. When it is empty, the total falls back to getCount. I prefer this to always summing tabs, which would report zero for every tab-less approval even when its count says otherwise. I also prefer it to always using count, which would ignore the finer per-tab numbers the server sends. I prefer it to max(count, sum) as well, because that would hide disagreement instead of following a clear rule. The response total is then the sum of each approval's total, so both levels agree by construction.

Counts come through PojoUtils.checkResultAsInt. That helper probably maps a missing value to a default, but its return type is still Integer, so I cannot assume it never yields null. I will add one private static helper on the outer class that turns a null Integer into 0 and passes other values through. Both inner classes can call it, because non-static inner classes can reach the outer class's private statics. Putting it on Approval or TabList would not work on older Java levels, since inner classes there cannot declare static methods. I will not clamp negative values. If the server sends a negative count, it is passed through as it is, the same way getCount already returns it.

For the lookups I compare with type.equals(approval.getType()), a case-sensitive match. The type field looks like a server identifier, not display text, so a case-insensitive match would be guessing. A null argument returns null straight away instead of throwing. Since getType runs the stored value through checkResult, a missing type probably becomes a non-null placeholder. Putting the known non-null argument on the left keeps the comparison safe either way. The first match wins, which matches how a caller would most likely have written the loop.

Gson will put a JSON null inside an array into the list as a null element. getApprovals and getTabList guard against a null list but not against null items. Every new loop therefore skips null entries. A tab list made only of null entries is not empty, so it sums to zero instead of falling back to count. I think that is the honest reading: the server sent tabs, just none usable.

One side effect is worth stating. The new methods go through getApprovals and getTabList instead of reading the fields. On a response whose approvals were never set, calling findApproval or the pending total stores an empty list in the field, exactly as getApprovals already does. That is consistent with the behaviour the existing comment documents, so I accept it and do not add a second null path.

The filtered list returns a fresh ArrayList holding the approvals whose total is above zero, in their original order. It does not touch the stored list. A caller can show a reduced grid without affecting later calls to getApprovals, which still return the same stored instance with everything in it.

Here is an example. Take one approval with count 7 and two tabs whose pending_count values are 3 and 2, and a second approval with count 4 and no tab_list key. Today getCount gives 7 and 4, and there is no combined figure. A caller adding counts would get 11, and one adding tab counts would get 5 and miss the second approval entirely. With the new rule the first approval's total is 5, the second's is 4, and the response total is 9. Both approvals appear in the filtered list. If the second approval's count key is also missing, the guarded count gives 0. Its total is 0, it drops out of the filtered list, and the response total becomes 5.

A second example covers lookup. Take a tab list holding null, then a tab with type "resign" and pending_count absent, then another tab with type "resign" and pending 1. Looking up "resign" skips the null and returns the first of the two matches. That tab's pending check is false unless checkResultAsInt maps the missing value to something positive, and it most likely maps it to zero. Looking up null returns null without touching the list.

The comments need matching updates. The header paragraph should say that the model now offers lookups and pending totals. The tab_list field comment should say that the tabs feed the approval's pending total. The TabList class comment should mention its pending check. All the other comments stay true, because no existing getter or setter behaves differently.

A test should pin down several cases: the fallback from tabs to count, the summing across tabs, the response total as the sum of approval totals, and the skipping of null entries in both lists. It should also cover a null or missing count being treated as zero, the first match winning on duplicate types, a null lookup argument returning null, and the filtered list keeping order while leaving getApprovals unchanged. Building instances outside Gson needs response.new Approval() and response.new TabList(), which the existing class comment already describes, so the test can use the setters directly.

I am deliberately leaving out a lookup by api_url and any change to getCount itself. Changing getCount would alter what the grid adapter shows today. A url lookup is a separate question that nothing in this model's rules requires.

@@ -4,7 +4,8 @@
  * has its own api_url and pending count. Scalar getters pass the raw field through PojoUtils
  * helpers instead of returning it directly. List getters replace a null list with a stored empty
  * one, so callers can iterate without null checks. Setters store values exactly as given,
- * including null.
+ * including null. The model can also look up an approval or a tab by type and report how many
+ * items are pending, per approval and across the whole response.
  */
 package com.lanvitia.peopledesk.teamleader;
 
@@ -55,6 +56,54 @@
     }
 
     /**
+     * Returns the first approval whose type equals the given type, or null when there is none or
+     * the type is null. Null entries in the list are skipped.
+     */
+    public Approval findApproval(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Approval approval : getApprovals()) {
+            if (approval != null && type.equals(approval.getType())) {
+                return approval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getPendingTotal over every approval, giving the number of items waiting across the
+     * whole response.
+     */
+    public int getPendingTotal() {
+        int total = 0;
+        for (Approval approval : getApprovals()) {
+            if (approval != null) {
+                total += approval.getPendingTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the approvals that have something pending, in their
+     * original order. The stored list is left untouched.
+     */
+    public List<Approval> getApprovalsWithPending() {
+        List<Approval> pending = new ArrayList<>();
+        for (Approval approval : getApprovals()) {
+            if (approval != null && approval.hasPending()) {
+                pending.add(approval);
+            }
+        }
+        return pending;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Non-static inner class, like TabList, so creating one outside Gson needs an enclosing
      * response instance, as in response.new Approval().
      */
@@ -90,7 +139,8 @@
         private Integer imOffSetupId;
         /**
          * This approval's tabs. getTabList treats a missing or null value the same way
-         * getApprovals does, storing a new empty list.
+         * getApprovals does, storing a new empty list. When tabs are present, their pending
+         * counts make up getPendingTotal.
          */
         @SerializedName("tab_list")
         @Expose
@@ -171,11 +221,51 @@
             this.tabList = tabList;
         }
 
+        /**
+         * Returns the first tab whose type equals the given type, or null when there is none or
+         * the type is null. Null entries in the list are skipped.
+         */
+        public TabList findTab(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (TabList tab : getTabList()) {
+                if (tab != null && type.equals(tab.getType())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of items waiting for this approval. With tabs present it is the sum of their
+         * pending counts; without tabs it falls back to the approval's own count. A missing
+         * count counts as zero.
+         */
+        public int getPendingTotal() {
+            List<TabList> tabs = getTabList();
+            if (tabs.isEmpty()) {
+                return countOf(getCount());
+            }
+            int total = 0;
+            for (TabList tab : tabs) {
+                if (tab != null) {
+                    total += countOf(tab.getPendingCount());
+                }
+            }
+            return total;
+        }
+
+        public boolean hasPending() {
+            return getPendingTotal() > 0;
+        }
+
     }
 
     /**
      * One tab within an Approval's tab_list, holding its name, api_url string, pending_count and
-     * type. Its getters use the same PojoUtils helpers as Approval.
+     * type. Its getters use the same PojoUtils helpers as Approval, and hasPending tells whether
+     * the tab has any items waiting.
      */
     public class TabList {
 
@@ -220,6 +310,13 @@
             this.pendingCount = pendingCount;
         }
 
+        /**
+         * True when this tab's pending count is above zero; a missing count counts as zero.
+         */
+        public boolean hasPending() {
+            return countOf(getPendingCount()) > 0;
+        }
+
         public String getType() {
             return PojoUtils.checkResult(type);
         }
